The article-screen tests check the hidden-replies mode mostly through row types and reply numbers. The article 2 fixtures carry no text, so nothing shows that the parent and its replies are drawn in the right rows, or that the older replies go above the newer ones. Paging in that mode is only reached through the link, never through the screen directly as article 1 is. The footer toggle is only tried after the older page has loaded. I want these paths pinned down by their visible text, so that a reordering or a lost row fails a test.

The test class runs the article screen against a local server that answers each request with a file named after the path and query. The constructor writes those files. Article 1's comments carry text ('second', 'reply', 'long'), and the first test reads that text back row by row. Article 2's page fixtures are different. The shared `parent` prefix holds only `commentNo` 10, and the replies 11 to 14 have only a number and a `refCommentNo`. So in the hidden-replies test the only evidence of order is the list of view types and the list of preview numbers. The one text check there is the deleted placeholder at position 1.

That leaves a real gap. The types list `[6, 7, 7, 7, 7, 9]` says that four reply rows follow a comment row, but it would look the same if the older page's replies ended up below the newer ones, or if one reply were drawn twice and another dropped. The preview list `[13, 14, 11]` is a separate structure from the rows. It says nothing about what the list view actually shows at positions 1 to 4. Before paging, positions 2 and 3 are typed as replies, but no check shows they are 11 and 12 rather than anything else.

The first step is to give the article 2 fixtures text. The parent gets 'parent' and each reply gets 'reply N' after its own number, so a row names itself. These are added fields in the JSON the local server hands back, and the `prevPage` values and comment numbers stay as they are. The existing assertions keep reading the same numbers and the same types. The deleted placeholder at position 1 replaces whatever content reply 13 had, so that check is unaffected by reply 13 now carrying 'reply 13'.

With text available, several consecutive rows need to be read at once. I add a small `contents(first, end)` helper next to `text`. It collects `text(i, R.id.content)` over a half-open range, so the assertions can compare a whole run of rows as one list, the same way `types()` already does for view types. I also move the loop that turns `getPreviewReplies()` into comment numbers into a `preview()` helper, because a new test needs the same list. The hidden-replies test then calls the helper instead of repeating the loop. That is the same comparison, not a weaker one.

In the first test I strengthen two places. Before paging, the test only checks 'reply' at position 7. It now checks `["second", "reply"]` over positions 6 to 8, which also pins comment 2 at 6. After the older page arrives, it checks 'long' at 6 and 'second' at 7 separately. That becomes `["long", "second", "reply"]` over positions 6 to 9, which adds the reply at 8 and so confirms that the reply moved down with its parent. Position 8 holds type 7 in the second types list, and the shift by one row follows from 'second' moving from 6 to 7.

In the hidden-replies test, after the first types check, I assert that position 0 reads 'parent' and that positions 2 and 3 read 'reply 11' and 'reply 12'. After the link fetch, positions 1 to 4 must read 'reply 13', 'reply 14', 'reply 11', 'reply 12'. That matches the existing comment saying the older page's replies come first, and it is consistent with deleted reply 13 sitting at position 1. Once 13 is marked deleted, I also check that 14, 11 and 12 still sit at positions 2 to 4. That way the deletion is shown to leave its neighbours alone, not merely to put the placeholder text somewhere.

Here is an example of what changes. Today, if the adapter appended page 1's replies below 11 and 12, the rows would be 11, 12, 13, 14. The types would still be `[6, 7, 7, 7, 7, 9]`. Whether the test caught it would depend only on the preview list, and the preview is built separately. With the new lines, `contents(1, 5)` would come back as `["reply 11", "reply 12", "reply 13", "reply 14"]`, which does not equal the expected `["reply 13", "reply 14", "reply 11", "reply 12"]`.

A second gap is paging in hidden mode through the screen itself. The second test already calls `screen.loadComments(3, -1)` "as the link would" for article 1, using the commentNo key. Article 2 pages by page number. The fixture key `comments?articleId=2&commentNo=-1&page=1` suggests that `loadComments(-1, 1)` produces exactly that request, given how `loadComments(3, -1)` maps to `commentNo=3&page=-1`. A new test opens article 2 with replies hidden and calls `loadComments(-1, 1)`. It waits for six rows, then expects the same types, the same parent text, the same four reply texts in order and the same preview `[13, 14, 11]` as the link path gives.

In that new test I also delete both page files for article 2 before touching the rows again. Then I remove reply 14 through `removeCommentResult`. The expected result, by analogy with reply 13 in the existing test, is that position 2 shows "This comment was deleted." while 13, 11 and 12 keep their text. Deleting the files shows that this path uses rows already fetched: if anything tried to reload a page, the request would fail rather than succeed.

The third gap is the footer button. The second test presses it only after the older page is in, so the count goes from 10 to 11. Nothing shows that the footer works on the first page alone, when the "View 1 more comments" link is still present. A new test opens article 1, clicks the `comments_button` row, and waits for ten rows with 'footer' at position 5. It then deletes the served file and toggles twice. The first toggle must bring back exactly the first-page types `[0, 1, 2, 3, 4, 5, 6, 7, 9]`, so hiding the footer also restores the link row. The second toggle shows 'footer' at 5 again from stored data.

I considered opening article 2 with replies shown, or article 1 with replies hidden, to widen coverage further. But no existing assertion tells me how the adapter lays out those combinations, so any expected list would be a guess. The cases I add stay close to the outcomes the current tests already establish: the same row positions, the same toggle counts and the same deletion behaviour. I only extend them to text, to the screen-level paging entry point and to the footer before paging.

A few details need care. The helper's range is half-open, so `contents(6, 9)` reads positions 6, 7 and 8. The JSON keeps the single-quote style Gson accepts in the other fixtures. Each new test gets its own test instance, so it gets its own server, and `stop` still shuts it down. No new imports are needed, because `List`, `ArrayList`, `File` and `Comment` are already imported. The constructor comments are updated to say that the parent and replies now carry text.

A test of this change should pin down three things. The hidden-mode order must be older replies above newer ones, in both the initial and the paged state. Screen-driven paging must match link-driven paging. The footer toggle on the first page must restore the original row types exactly. Each of these is now a list comparison that fails on a single misplaced row.

@@ -70,15 +70,18 @@
         // text".
         api.put("content1", "{'result':' text'}");
         api.put("articleComments?articleId=1", "{'comments':[{'commentNo':8,'content':'footer'}]}");
-        // Shared start of article 2's pages. The text that follows supplies prevPage: 1 on the
-        // first page, 0 on the older one.
-        String parent = "{'parent':{'commentNo':10},'count':{'exposeCount':5},'pageModel':{'prevPage':";
-        // The first page holds only replies 11 and 12 of parent 10.
+        // Shared start of article 2's pages. The parent carries its own text, and the text that
+        // follows supplies prevPage: 1 on the first page, 0 on the older one.
+        String parent = "{'parent':{'commentNo':10,'content':'parent'},'count':{'exposeCount':5},'pageModel':{'prevPage':";
+        // The first page holds only replies 11 and 12 of parent 10. Each reply names its number,
+        // so the rows can be told apart by their text.
         api.put("comments?articleId=2&commentNo=-1&page=-1", parent + "1},'commentList':["
-                + "{'commentNo':11,'refCommentNo':10},{'commentNo':12,'refCommentNo':10}]}");
+                + "{'commentNo':11,'refCommentNo':10,'content':'reply 11'},"
+                + "{'commentNo':12,'refCommentNo':10,'content':'reply 12'}]}");
         // Page 1 holds replies 13 and 14 of the same parent.
         api.put("comments?articleId=2&commentNo=-1&page=1", parent + "0},'commentList':["
-                + "{'commentNo':13,'refCommentNo':10},{'commentNo':14,'refCommentNo':10}]}");
+                + "{'commentNo':13,'refCommentNo':10,'content':'reply 13'},"
+                + "{'commentNo':14,'refCommentNo':10,'content':'reply 14'}]}");
     }
 
     @After
@@ -111,6 +114,24 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Reads the content text of every position from first up to, but not including, end. */
+    private List<String> contents(int first, int end) {
+        List<String> contents = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            contents.add(text(i, R.id.content));
+        }
+        return contents;
+    }
+
+    /** Lists the comment numbers of the preview replies in the adapter's order. */
+    private List<Integer> preview() {
+        List<Integer> preview = new ArrayList<>();
+        for (Comment reply : adapter.getPreviewReplies()) {
+            preview.add(reply.commentNo);
+        }
+        return preview;
+    }
+
     private List<Integer> types() {
         List<Integer> types = new ArrayList<>();
         // Collects the view type of every position, and the assertions compare these numbers as a
@@ -136,7 +157,7 @@
         assertEquals("\u25B6 http://v/1.mp4", text(3, R.id.video));
         assertEquals("3", text(4, R.id.comment_count));
         assertEquals("View 1 more comments", text(5, R.id.comments_more));
-        assertEquals("reply", text(7, R.id.content));
+        assertEquals(List.of("second", "reply"), contents(6, 8));
         // Reads the laid-out child rather than a fresh row, because only that view receives the
         // real download.
         ImageView image = (ImageView) list.getChildAt(2);
@@ -147,8 +168,8 @@
         row(5).findViewById(R.id.comments_more).performClick();
         await(() -> adapter.getCount() == 10);
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 6, 7, 9), types());
-        assertEquals("long", text(6, R.id.content));
-        assertEquals("second", text(7, R.id.content));
+        // The reply moves down with its parent, below the older long comment.
+        assertEquals(List.of("long", "second", "reply"), contents(6, 9));
         assertEquals(View.GONE, row(5).findViewById(R.id.comments_more).getVisibility());
 
         // Removing the fragment runs onDestroyView, whose recycle clears the image row's drawable.
@@ -221,23 +242,63 @@
         // With replies hidden, only comment rows are listed, no article rows: five rows, with the
         // link at position 1.
         assertEquals(List.of(6, 5, 7, 7, 9), types());
+        // The parent heads the list, and the first page's replies follow the link in their order.
+        assertEquals("parent", text(0, R.id.content));
+        assertEquals(List.of("reply 11", "reply 12"), contents(2, 4));
         // No preview exists before the older page is fetched.
         assertNull(adapter.getPreviewReplies());
 
         row(1).findViewById(R.id.comments_more).performClick();
         await(() -> adapter.getCount() == 6);
         assertEquals(List.of(6, 7, 7, 7, 7, 9), types());
-        List<Integer> preview = new ArrayList<>();
-        for (Comment reply : adapter.getPreviewReplies()) {
-            preview.add(reply.commentNo);
-        }
+        // The older page's replies are listed above the newer ones.
+        assertEquals(List.of("reply 13", "reply 14", "reply 11", "reply 12"), contents(1, 5));
         // The preview lists the older page's replies first, then the first reply of the newer
         // page.
-        assertEquals(List.of(13, 14, 11), preview);
+        assertEquals(List.of(13, 14, 11), preview());
 
         adapter.removeCommentResult(parse("{'result':{'count':{'exposeCount':4},'comment':"
                 + "{'commentNo':13,'refCommentNo':10,'deleted':true}}}", CommentResponse.class));
         // Deleting reply 13 keeps its row and marks it deleted instead of removing it.
         assertEquals("This comment was deleted.", text(1, R.id.content));
+        assertEquals(List.of("reply 14", "reply 11", "reply 12"), contents(2, 5));
+    }
+
+    @Test
+    public void hiddenRepliesPageThroughTheScreenAsTheLinkWould() throws Exception {
+        open(2, false);
+        // Requests page 1 straight through the screen, the way the link asks for it.
+        screen.loadComments(-1, 1);
+        await(() -> adapter.getCount() == 6);
+        assertEquals(List.of(6, 7, 7, 7, 7, 9), types());
+        assertEquals("parent", text(0, R.id.content));
+        assertEquals(List.of("reply 13", "reply 14", "reply 11", "reply 12"), contents(1, 5));
+        assertEquals(List.of(13, 14, 11), preview());
+
+        // With both pages gone, the deletion below must work on the rows already fetched.
+        new File(api.dir, "comments?articleId=2&commentNo=-1&page=-1").delete();
+        new File(api.dir, "comments?articleId=2&commentNo=-1&page=1").delete();
+        adapter.removeCommentResult(parse("{'result':{'count':{'exposeCount':4},'comment':"
+                + "{'commentNo':14,'refCommentNo':10,'deleted':true}}}", CommentResponse.class));
+        // Reply 14 keeps its row as a placeholder, and its neighbours stay where they were.
+        assertEquals(List.of("reply 13", "This comment was deleted.", "reply 11", "reply 12"), contents(1, 5));
+    }
+
+    @Test
+    public void footerCommentsToggleBeforeTheOlderPageIsFetched() throws Exception {
+        open(1, true);
+        // The footer button works on the first page alone: comment 8 lands at position 5, ahead of
+        // the comment section.
+        row(4).findViewById(R.id.comments_button).performClick();
+        await(() -> adapter.getCount() == 10);
+        assertEquals("footer", text(5, R.id.content));
+        // With the file deleted, the clicks toggle the stored row: hidden at 9, where the first row
+        // types come back, and shown again at 10.
+        new File(api.dir, "articleComments?articleId=1").delete();
+        screen.onCommentsClick();
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 9), types());
+        screen.onCommentsClick();
+        assertEquals(10, adapter.getCount());
+        assertEquals("footer", text(5, R.id.content));
     }
 }
